The last registration screen only tells users what is wrong after they press next. Even then it shows one message at a time, and a mismatch wipes the repeat-password field. Users can keep tapping a button that cannot succeed. They get no hint while typing that the password is too short or that the two passwords differ.

Wanted: password problems appear on the fields as the user types. The next button is enabled only when the nickname, password length and repeat all pass the same rules next() applies. It stays disabled while a register request is pending.

Today all validation happens inside next(). The nickname is trimmed and must not be empty. The trimmed password must have length greater than 5. The trimmed repeat must equal it. The first failure shows a message through NoticeUtils.showMessage, and nothing else is checked until the user taps again. The button is always tappable except during a request. submitRegister calls nextButton.setClickable(false) to block a duplicate request, and both showError and onSuccess call setClickable(true).

So the form gives no feedback until the user commits to it. Nothing ties the button's state to whether the form can pass. That is the gap I want to close: the form should report its own state continuously, with next() left as the final gate.

My plan is one TextWatcher shared by nicknameText, passwordText and repasswordText. Its afterTextChanged calls a single method, updateNextButton. That method reads the three fields and trims them exactly as next() does. It sets or clears an error on the password and repeat fields, then enables or disables nextButton. One method that recomputes everything is simpler than a separate watcher per field. It matters because the repeat's error depends on the password: changing the password must re-evaluate the repeat, and a shared watcher gets that for free.

The enable rule has to match next() exactly, or the button could be enabled for input that next() rejects, or the other way round. So it uses the same three conditions: TextUtils.isEmpty on the trimmed nickname, password.length() > 5 on the trimmed password, and password.equals(repassword) on the trimmed repeat. Because both places trim, a password typed as "123456 " counts as "123456" in both. I keep next()'s own checks and messages untouched. They still guard the call if the button is somehow triggered, and the texts stay as they are.

For the inline errors I use EditText.setError with the existing strings, R.string.pwd_lenght and R.string.pwd_nochongfu, so the wording matches the messages users already see. The password error appears only when the field is non-empty and too short. Flagging an empty field the moment the screen opens would be noise, and the disabled button already says the form is incomplete. Otherwise the error is cleared with setError(null).

The repeat needs a bit more care. If I flagged every mismatch, typing "123" on the way to "123456" would show an error on each keystroke. So the repeat error is shown only when the repeat is non-empty, differs from the password, and is not a prefix of it. A prefix is treated as unfinished typing.

Take password "123456". A repeat of "123" shows no error and the button stays disabled. A repeat of "124" shows pwd_nochongfu right away, since it can no longer become a match. Under the present lines the second case only surfaces after a tap, which clears the repeat and shows the message.

A second example: nickname "a", password "12345", repeat "12345". Today the button is tappable, and a tap shows pwd_lenght. With the change, the password field carries the pwd_lenght error as soon as it holds "12345", and the button is disabled. One more character, "123456" in both fields, clears the error and enables it.

The pending-request state has to fit in. If I kept setClickable for the request and used setEnabled for validation, the two flags could disagree. The watcher could re-enable a button that is unclickable, or a reply could make a disabled button clickable. So I add a private boolean, submitting. submitRegister sets it and calls updateNextButton, which enables the button only when the form is valid and submitting is false. showError and onSuccess clear the flag and call updateNextButton again instead of setClickable(true). The duplicate-request guard stays, and the button now also looks disabled. I rewrite the comment in submitRegister so it describes the flag rather than the old clickable call.

After a reply, the button comes back only if the form is still valid. That is the same as today for a valid form, because the fields are not changed by the request. One visible difference: the button is now set disabled rather than unclickable while waiting, so it is drawn in its disabled state. That depends on the button's background, which probably has a disabled state; this still has to be checked in the layout.

Some edge cases. initViews ends with a call to updateNextButton, so the button starts disabled on an empty form. If the activity is recreated, restoring the EditText contents goes through setText, which fires the watcher, so the button follows the restored text. The mismatch branch in next() still clears repasswordText with setText(""). That fires the watcher, clears the repeat error and disables the button, which is consistent. next() is probably wired from the layout through android:onClick; a disabled view does not deliver clicks, so disabling is enough to stop it. The two imports the watcher needs, Editable and TextWatcher, come from android.text, which the file already uses for TextUtils. The header comment states that the button is made unclickable and then clickable again, so I rewrite it to describe the new enabling and the inline errors.

A test should pin down that the button is disabled for an empty form, for a blank-after-trim nickname, for a five-character password, and for a repeat that differs. It should be enabled for "123456" in both fields with any nickname. The password error should appear for "12345" and not for an empty field. The repeat error should be absent for a prefix such as "123" and present for "124". Finally, the button should stay disabled between submitRegister and either callback, even if the user edits a field in between.

@@ -1,8 +1,10 @@
 /*
  * Last registration step. It takes the phone number and SMS code passed in as the "phone" and
- * "veritfy" extras, and next() checks the nickname and the two password fields. These are posted
- * with the push client ID as a register request. While the request runs the next button is
- * unclickable, and either reply makes it clickable again. A successful reply is saved through
+ * "veritfy" extras, and next() checks the nickname and the two password fields. The next button
+ * is enabled only while those checks would pass, and password problems are shown on the fields
+ * as the user types. The values are posted with the push client ID as a register request. While
+ * the request runs the next button stays disabled, and either reply re-evaluates it. A
+ * successful reply is saved through
  * LoginDao.saveLoginResult and logged as a "register" statistics event.
  */
 package com.ft.lhb.login;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 	/** 验证码 */
 	private String verifyCode;
 	private Button nextButton;
+	/** 注册请求进行中 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,61 @@
 		repasswordText = (EditText) findViewById(R.id.fillinformation_repwd);
 		nextButton = (Button) findViewById(R.id.fillinformation_next);
 		((TextView) findViewById(R.id.activity_title)).setText("完善个人信息");
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		};
+		nicknameText.addTextChangedListener(watcher);
+		passwordText.addTextChangedListener(watcher);
+		repasswordText.addTextChangedListener(watcher);
+		updateNextButton();
+	}
+
+	/**
+	 * 根据输入内容提示错误并刷新按钮状态
+	 */
+	private void updateNextButton() {
+		// Uses the same trimmed values and rules as next(), so the button is enabled exactly
+		// when next() would submit.
+		String nickname = nicknameText.getText().toString().trim();
+		String password = passwordText.getText().toString().trim();
+		String repassword = repasswordText.getText().toString().trim();
+		boolean lengthOk = password.length() > 5;
+		if (password.length() > 0 && !lengthOk) {
+			passwordText.setError(getResources().getString(R.string.pwd_lenght));
+		} else {
+			passwordText.setError(null);
+		}
+		// A repeat that is still a prefix of the password is taken as unfinished typing.
+		if (repassword.length() > 0 && !password.equals(repassword)
+				&& !password.startsWith(repassword)) {
+			repasswordText.setError(getResources().getString(R.string.pwd_nochongfu));
+		} else {
+			repasswordText.setError(null);
+		}
+		boolean valid = !TextUtils.isEmpty(nickname) && lengthOk && password.equals(repassword);
+		nextButton.setEnabled(valid && !submitting);
 	}
 
 	/**
 	 * 完善资料
 	 */
 	private void submitRegister(final String nickname, String password) {
-		// Blocks a second tap from sending a duplicate register request while the first is
-		// pending.
-		nextButton.setClickable(false);
+		// Keeps the next button disabled so a second tap cannot send a duplicate register
+		// request while the first is pending; updateNextButton honours the flag.
+		submitting = true;
+		updateNextButton();
 		String clientId = MyPushManager.getInstance().getClientId(this);
 		HttpUtils.getInstance().postToServer(
 				this,
@@ -78,13 +130,15 @@
 					@Override
 					protected void showError(Context context, int code,
 							String message, boolean showFailDialog) {
-						nextButton.setClickable(true);
+						submitting = false;
+						updateNextButton();
 						NoticeUtils.showText(message==null?"":message);
 					}
 
 					@Override
 					public void onSuccess(JSONObject json) {
-						nextButton.setClickable(true);
+						submitting = false;
+						updateNextButton();
 						PackageUtils.hideKeyboard(PhoneFillInformationActivity.this, repasswordText);
 						// 注册成功
 						NoticeUtils.showMessage(PhoneFillInformationActivity.this,
